Every time a tilt cell is bound while the list scrolls, the adapter converts 70dp to pixels twice, works out the width for the current tilt type again through the switch, and sets the cell's layout params even when the width has not changed. That last step asks for a fresh layout pass on every bind. The width only changes when the tilt type changes, so binding should reuse it and leave an already-sized cell alone. What the cells show and how wide they are for each type, including unknown types, must stay exactly as today.

onBindViewHolder is the part of this adapter that runs most often. It runs once per cell as cells scroll into view, and once for every visible cell whenever setTiltType calls notifyDataSetChanged. Today each bind reads the cell's RelativeLayout.LayoutParams and switches on tiltType. It calls CommonUtils.dip2px(70) to get the base width, scales it by the aspect factor, and always calls setLayoutParams. Then it calls CommonUtils.dip2px(70) a second time to get the height it passes to setTilt.

Nothing in that width calculation depends on the position or the cell. It depends only on tiltType and on the 70dp conversion. Both stay fixed between calls to setTiltType. So the same value is recomputed on every bind for no reason.

The more costly part is the unconditional setLayoutParams. Handing a view its layout params again makes it request layout, even when the width inside is the one it already has. In the common case, a recycled cell that was last bound under the same tilt type, the width is already correct and the request only adds a layout pass during scrolling. This cost grows with the number of visible cells, because each bind in a frame queues its own request.

My plan is to resolve 70dp to pixels once, in the constructor, into a final tiltHeight. I keep the width for the current type in a tiltWidth field. That field is set in the constructor from the initial tiltType of 0, and again in setTiltType before notifyDataSetChanged runs. The switch moves into a private widthForType method that returns the value instead of writing it into layout params. The bind then only compares and assigns.

The cases stay identical, because tiltHeight holds exactly what dip2px(70) returned, and integer arithmetic gives the same results. If dip2px(70) is 210, type 0 gives 210. Type 1 gives 630 / 4 = 157, type 2 gives 280, type 3 gives 1890 / 16 = 118 and type 4 gives 3360 / 9 = 373. I move the comment that lists these values to the new method, so it stays next to the arithmetic it describes.

The switch has no default today, so an unknown type leaves whatever width the layout params already hold. That is the width from the XML for a freshly inflated cell, or the width from a previous type for a recycled one. That width is also what setTilt receives, because the call reads layoutParams.width after the switch. To keep this behaviour, widthForType returns a KEEP_WIDTH sentinel for any other type. I use Integer.MIN_VALUE, because it can never clash with a real pixel width or with the negative MATCH_PARENT and WRAP_CONTENT constants. The bind assigns a width only when tiltWidth is not KEEP_WIDTH and differs from layoutParams.width, and only then does it call setLayoutParams. setTilt still reads layoutParams.width afterwards. For unknown types the widget therefore gets the width the cell already had, as before, but without the extra layout request.

Take type 1 with dip2px(70) returning 210, and a recycled cell that was last bound under type 1. The current code calls dip2px twice and sets the width to 157. It calls setLayoutParams, which requests layout, then calls setTilt with 157 and 210. The new code sees that tiltWidth, 157, already equals layoutParams.width. It skips the assignment and setLayoutParams and calls setTilt with 157 and tiltHeight, 210. The widget's inputs are the same, but no layout is requested and dip2px is not called.

Now suppose the user switches to type 2. setTiltType stores 2, sets tiltWidth to 280 and refreshes the data set. Each visible cell still has 157, so the comparison fails. The bind writes 280 and calls setLayoutParams once, just as the current code does.

I considered two larger changes to setTiltType. One was to skip the refresh when the type does not change. The other was to replace notifyDataSetChanged with a ranged change notification carrying a payload. I decided against both. The activity holds on to the same tiltList it passed in and may refill it before calling setTiltType. A full refresh is what makes the adapter pick up a changed item count in that case. A ranged notice or an early return could leave the adapter showing stale rows. The scroll-time bind is the hot path anyway, and it benefits on its own. setTiltType keeps its signature and its notifyDataSetChanged call, so calls with 0 through 4 behave as today, only with the width worked out once per call rather than once per bind.

Resolving 70dp in the constructor means the pixel density is read once per adapter. A density or configuration change normally recreates the activity and with it the adapter, so the cached height should follow the new density. CommonUtils.dip2px is a static helper that probably relies on an application-wide context rather than the one passed in. Calling it from the constructor instead of during binding should therefore be safe, but that still has to be checked against the helper. The adapter is created in the activity's setup, long before any bind, so the constructor is a natural place for it. I assign tiltHeight before calling widthForType, because widthForType reads it.

A test should pin down the mapping from each type to its width for a known dip2px value. It should check that a bind on a cell whose width already matches does not call setLayoutParams, and that a bind after a type change does. It should also check that an unknown type such as 5 leaves a cell's existing width unchanged and passes that same width to setTilt, both on a fresh cell and on one left over from type 4. The height passed to setTilt should equal dip2px(70) in every case.

@@ -29,10 +29,18 @@
     private OnRecyclerItemClickListener mListener;
     private ArrayList<ArrayList<TiltShowEntity>> tiltList;
     private int tiltType = 0;
+    // Marks a type with no aspect factor: cells then keep the width their layout params hold.
+    private static final int KEEP_WIDTH = Integer.MIN_VALUE;
+    // 70dp in pixels, resolved once; it is every cell's height and the base of its width.
+    private final int tiltHeight;
+    // Cell width for the current tiltType, or KEEP_WIDTH; only changes with the type.
+    private int tiltWidth;
 
     public TiltAdapter(Context context, ArrayList<ArrayList<TiltShowEntity>> tiltList) {
         this.context = context;
         this.tiltList = tiltList;
+        this.tiltHeight = CommonUtils.dip2px(70);
+        this.tiltWidth = widthForType(tiltType);
     }
 
     @Override
@@ -43,30 +51,16 @@
     @Override
     public void onBindViewHolder(TiltAdapter.ViewHolder holder, int position) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.rl_external.getLayoutParams();
-        // The width is 70dp times an aspect factor. If dip2px(70) returns 210, type 1 gives 630 /
-        // 4 = 157, type 2 gives 280, type 3 gives 118 and type 4 gives 373. Any other type leaves
-        // the width the layout params already had.
-        switch (tiltType) {
-            case 1:
-                layoutParams.width = CommonUtils.dip2px(70) * 3 / 4;
-                break;
-            case 0:
-                layoutParams.width = CommonUtils.dip2px(70);
-                break;
-            case 2:
-                layoutParams.width = CommonUtils.dip2px(70) * 4 / 3;
-                break;
-            case 3:
-                layoutParams.width = CommonUtils.dip2px(70) * 9 / 16;
-                break;
-            case 4:
-                layoutParams.width = CommonUtils.dip2px(70) * 16 / 9;
-                break;
+        // The width for the current type is worked out when the type changes. A recycled cell
+        // that already has it is left alone, since setting the layout params again would only
+        // request another layout pass while scrolling. KEEP_WIDTH leaves the width as it was.
+        if (tiltWidth != KEEP_WIDTH && layoutParams.width != tiltWidth) {
+            layoutParams.width = tiltWidth;
+            holder.rl_external.setLayoutParams(layoutParams);
         }
-        holder.rl_external.setLayoutParams(layoutParams);
-        // The widget receives the row's whole inner list, plus the width just set and the 70dp
+        // The widget receives the row's whole inner list, plus the cell's width and the 70dp
         // height.
-        holder.cv_tilt.setTilt(tiltList.get(position), layoutParams.width, CommonUtils.dip2px(70));
+        holder.cv_tilt.setTilt(tiltList.get(position), layoutParams.width, tiltHeight);
     }
 
     @Override
@@ -76,8 +70,29 @@
 
     public void setTiltType(int tiltType) {
         this.tiltType = tiltType;
+        this.tiltWidth = widthForType(tiltType);
         // Every row's width depends on the type, so the whole data set is refreshed.
         notifyDataSetChanged();
+    }
+
+    // The width is 70dp times an aspect factor. If dip2px(70) returns 210, type 1 gives 630 /
+    // 4 = 157, type 2 gives 280, type 3 gives 118 and type 4 gives 373. Any other type gives
+    // KEEP_WIDTH, so each cell keeps the width its layout params already had.
+    private int widthForType(int tiltType) {
+        switch (tiltType) {
+            case 1:
+                return tiltHeight * 3 / 4;
+            case 0:
+                return tiltHeight;
+            case 2:
+                return tiltHeight * 4 / 3;
+            case 3:
+                return tiltHeight * 9 / 16;
+            case 4:
+                return tiltHeight * 16 / 9;
+            default:
+                return KEEP_WIDTH;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
